The country prompt loses its on-screen UI state whenever its view is detached from the window, even though the fragment's view still exists. When the view is attached again, the screen starts from scratch and anything it was only remembering is gone. The prompt's UI should live exactly as long as the fragment's view and be released when that view is destroyed.

`onCreateView` builds a `ComposeView` and configures it inside `apply`, beginning with the back-press handler. The block does not start by choosing a composition strategy, and as far as I can tell nothing later in it does either, so the Compose default applies. That default disposes the composition when the view leaves the window, unless the view sits in a pooling container such as a recycler. Being detached from the window and having the fragment's view destroyed are different events, and a fragment needs the second one.

The gap shows when the two events come apart. Suppose the fragment's view lifecycle is still in the `CREATED` state and the container holding the prompt is taken out of the window and later put back. Under the present code the composition is disposed at the detach, and the next attach composes again from nothing. Values held with plain `remember`, such as focus or scroll position, are lost, and the `collectAsState` subscription is cancelled and started again. With the new strategy the same detach leaves the composition alone, and the attach carries on with it. If the fragment's view is destroyed instead, its lifecycle reaches `DESTROYED` and the composition is disposed, so nothing outlives the view.

I use `ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed`, which finds the lifecycle owner from the view tree when the view is attached. Inside a fragment that owner is the view lifecycle, because the fragment library sets it on the view returned from `onCreateView`. `DisposeOnLifecycleDestroyed` with the fragment passed in looks similar but is wrong here: the fragment can outlive its view, for example on the back stack, and the old composition would then stay alive with it. Calling `disposeComposition` by hand from `onDestroyView` would require no reference to the view in a field, since `requireView()` still returns it there, but the default would still dispose too early on a detach.

The call goes first in the `apply` block, before any content is set, so the rule is in place before the view can be attached. At that moment the view has no lifecycle owner yet, which is fine because the strategy waits for the attach before looking one up. The back-press handler keeps calling `onDismiss` on the same `viewModel`. The one cost is that a detached but living prompt keeps its composition, including its state collection, until the view is destroyed. That is the intended lifetime, and the prompt is probably a short-lived screen anyway. The only other need is the import of `ViewCompositionStrategy`, which comes from the same package as `ComposeView`.

A test should host the fragment, remove its view from the container without destroying the fragment's view, and check that `hasComposition` on the `ComposeView` is still true. It should then reattach the view and check that a remembered value has survived. A second case should destroy the fragment's view and check that `hasComposition` becomes false, which guards against a leak in the other direction.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import app.AppTheme
 import app.InstanceProvider
 import javax.inject.Inject as Injected
@@ -55,6 +56,13 @@
         val viewModel = boundViewModel.get()
 
         return ComposeView(requireContext()).apply {
+            // The default strategy disposes the composition as soon as the view leaves the window,
+            // which can happen while the fragment's view is still alive. Following the view tree
+            // lifecycle keeps the screen's remembered state until the fragment's view is destroyed.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
+
             this@PrivacyLocationPromptFragment.handleBackPress {
                 viewModel.onDismiss()
             }
